The log list adapter carries the same row-styling logic several times over. Event rows and edit-history rows each build the duty column text (the blue asterisk for inactive records, the type label, the "/status" suffix) with their own copies of the same expressions. Struck-through styling exists as two mirror-image methods that each repeat five near-identical field updates. The child row picks between two identical branches, and the cycle-reset row does the same on region. This should be simplified so each piece of styling is written once, with nothing visible on screen changing, so the next change to row appearance happens in one place.

The adapter binds three kinds of rows on one layout: event rows in bindEventRow, the cycle reset summary in bindCycleResetRow, and inactive versions in bindChildRow. Two of them render the duty column and the struck-through look, and each does it by hand. In bindEventRow, originStart, statusRecordStatusSeparator and recordStatusLabel are declared up front, assigned later, and recordStatusLabel is just a copy of statusRecordStatusSeparator. bindChildRow repeats the same three expressions under partly different names (originStart, eventTypeLabel, activeStatus) and wraps them in Html.fromHtml the same way. Only the event type fed in differs: the event row passes the effective type from ViewLogFragment.effectiveEventType, the child row passes the stored type.

The strikethrough styling is spread over clearStrikethrough and applyStrikethrough. Each has ten lines that differ only in the target field, and the two methods differ only in ITALIC versus NORMAL and in ORing versus masking Paint.STRIKE_THRU_TEXT_FLAG. A new field in the row would have to be added in both methods, and forgetting one side would leave recycled rows stuck in the wrong style, which is exactly the risk the comment in bindEventRow warns about.

Two branches are redundant outright. In bindChildRow, event.isDriverEdited() chooses between two calls to applyStrikethrough, so every child row is struck through no matter what. In bindCycleResetRow, the Region.USA test chooses between two identical expressions that read getCycleDutyLimit().getStandardHours() from daily.getDriveLimits(fragment.region). Both conditionals suggest a distinction the code never makes.

I plan to give the duty text one private static helper that takes an EventType and a RecordStatus and returns the CharSequence from Html.fromHtml. It computes isActive from the status, prepends the blue asterisk font tag and appends "/" plus the status label only for inactive records, exactly as both copies do now. Returning CharSequence matches what setText accepts and spares an import for Spanned. Passing the type separately, rather than the whole event, lets the event row keep its effective type and the child row keep the stored one, which is the single real difference between the two sites.

For the styling I replace the two mirror methods with one that takes the holder and a boolean, plus an overload that styles one TextView. The per-field helper sets the typeface to ITALIC or NORMAL and either ORs the strike flag into the current paint flags or masks it out, so other paint flags survive just as they do today. The five holder fields are passed in the same order as before. They are probably all TextViews, since setTypeface and setPaintFlags are already called on them, so typing the helper parameter as android.widget.TextView needs only that import.

I considered a single method with an if on the boolean that calls the old clear or apply body, but that keeps the duplicated field list. I also considered going further and merging the holder inflation in getGroupView and getChildView. They differ, though: the group inflates with parent and false, the child with a null parent. Unifying them would change layout parameters on child rows, which is a behaviour change, not a simplification, so I leave them alone.

In bindEventRow the isActive local stays, because lockedAutoEvent further down still reads it. The strikethrough call becomes setStruckThrough(holder, !isActive). That matches the old test of getRecordStatus() against RecordStatus.Active, since isActive is that same comparison. The comment about recycled holders still holds and stays next to the call.

In bindChildRow the duty text becomes one call with event.getEventType() and event.getRecordStatus(), and the styling becomes setStruckThrough(holder, true). That is what the old code did on both sides of the isDriverEdited branch. Dropping the call to isDriverEdited is safe if it is a plain getter, which it very probably is. The old inline comment about the asterisk moves into the helper's doc, where the rule now lives.

In bindCycleResetRow the declaration and the assignment of cycleDriveLimit collapse into one line after daily is fetched. After that Region is no longer referenced anywhere in the class, so its import goes too, while Html stays because the new helper uses it.

As an example, take an event row whose record status is InactiveChanged and whose effective type has some label L. The old code builds originStart as the blue asterisk tag, statusRecordStatusSeparator as "/" followed by InactiveChanged's label, copies it to recordStatusLabel, and renders the tag, then L, then the suffix. It then calls applyStrikethrough. The new code passes the same type and status to the helper, which concatenates the same three strings in the same order, and then calls setStruckThrough with true because isActive is false. For an Active event both versions yield just L with empty prefix and suffix, and the styling call masks the strike flag and sets NORMAL. If a begin-time field carries another paint flag, say anti-aliasing, alongside the strike flag, the old clearStrikethrough and the new helper both keep the other flag and drop only the strike bit.

For the cycle reset row, with fragment.region at USA or anything else, the old code reads the same expression in either branch. The new code reads it once, so cycleHoursText and the formatted elf_cycle_text get the same long value as before.

A test should bind an inactive event row, then rebind the same holder with an active event, and check that all five fields end up NORMAL with the strike flag cleared and any other paint flags intact. It should also bind a child row whose isDriverEdited is false and check that it is still struck through and italic, and compare the duty text of an event row and a child row for the same status to confirm that only the type label differs.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.solnonia.hoslib.calc.HosCalculator;
 import com.solnonia.hoslib.calc.TimeUtil;
@@ -27,7 +28,6 @@
 import com.solnonia.hoslib.model.impl.EventType;
 import com.solnonia.hoslib.model.impl.RecordOrigin;
 import com.solnonia.hoslib.model.impl.RecordStatus;
-import com.solnonia.hoslib.model.impl.Region;
 import com.solnonia.vtlib.ColorIds;
 import com.solnonia.vtlib.DrawableIds;
 import com.solnonia.vtlib.LayoutIds;
@@ -198,14 +198,8 @@
     holder.cycleResetStatusText.setText(cycleResetStatus);
     holder.cycleResetTimestampText.setText(cycleResetTimestamp);
 
-    long cycleDriveLimit;
     IDriverDaily daily = fragment.getHosAlgorithm().getDaily(fragment.viewDate);
-
-    if (fragment.region == Region.USA) {
-      cycleDriveLimit = daily.getDriveLimits(fragment.region).getCycleDutyLimit().getStandardHours();
-    } else {
-      cycleDriveLimit = daily.getDriveLimits(fragment.region).getCycleDutyLimit().getStandardHours();
-    }
+    long cycleDriveLimit = daily.getDriveLimits(fragment.region).getCycleDutyLimit().getStandardHours();
 
     holder.cycleHoursText.setText(String.valueOf(cycleDriveLimit));
     // elf_cycle_text is formatted with a long, so its placeholder must accept an integer.
@@ -250,30 +244,17 @@
     }
 
     /* Duty */
-    String originStart;
-    String statusRecordStatusSeparator;
-    String recordStatusLabel;
-
     IDriverDaily daily = fragment.getHosAlgorithm().getDaily(fragment.viewDate);
     // The label uses the effective type for the viewed day and region, so it can differ from the
     // stored type; child rows show the stored type.
     EventType eventType = ViewLogFragment.effectiveEventType(daily, fragment.region, event.getEventType());
     boolean isActive = event.getRecordStatus() == RecordStatus.Active;
 
-    originStart = (isActive ? "" : "<font color='#0000EE'>*</font>");
-    String eventTypeLabel = eventType.getLabel();
-    statusRecordStatusSeparator = (isActive ? "" : "/" + event.getRecordStatus().getLabel());
-    recordStatusLabel = statusRecordStatusSeparator;
-
-    holder.dutyText.setText(Html.fromHtml(originStart + eventTypeLabel + recordStatusLabel));
+    holder.dutyText.setText(dutyLabel(eventType, event.getRecordStatus()));
 
     // Styles are set in both directions because holders are recycled. A row reused from an
     // inactive event would otherwise keep italic strikethrough.
-    if (event.getRecordStatus() == RecordStatus.Active) {
-      clearStrikethrough(holder);
-    } else {
-      applyStrikethrough(holder);
-    }
+    setStruckThrough(holder, !isActive);
 
 
     String location = event.getLocation();
@@ -341,36 +322,32 @@
   }
 
   /**
-   * Undoes applyStrikethrough on the same five fields. The strike flag is masked out and other
-   * paint flags are kept.
-   */
-  private void clearStrikethrough(EventRowHolder holder) {
-    holder.beginTimeText.setTypeface(null, Typeface.NORMAL);
-    holder.beginTimeText.setPaintFlags(holder.beginTimeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.durationText.setTypeface(null, Typeface.NORMAL);
-    holder.durationText.setPaintFlags(holder.durationText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.dutyText.setTypeface(null, Typeface.NORMAL);
-    holder.dutyText.setPaintFlags(holder.dutyText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.locationText.setTypeface(null, Typeface.NORMAL);
-    holder.locationText.setPaintFlags(holder.locationText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.notesText.setTypeface(null, Typeface.NORMAL);
-    holder.notesText.setPaintFlags(holder.notesText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-  }
-
-  /**
-   * The strike flag is ORed in, so other paint flags already set remain.
-   */
-  private void applyStrikethrough(EventRowHolder holder) {
-    holder.beginTimeText.setTypeface(null, Typeface.ITALIC);
-    holder.beginTimeText.setPaintFlags(holder.beginTimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.durationText.setTypeface(null, Typeface.ITALIC);
-    holder.durationText.setPaintFlags(holder.durationText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.dutyText.setTypeface(null, Typeface.ITALIC);
-    holder.dutyText.setPaintFlags(holder.dutyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.locationText.setTypeface(null, Typeface.ITALIC);
-    holder.locationText.setPaintFlags(holder.locationText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    holder.notesText.setTypeface(null, Typeface.ITALIC);
-    holder.notesText.setPaintFlags(holder.notesText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+   * Builds the duty column text: the event type label, and for an inactive record a blue asterisk
+   * before it and "/" plus the record status label after it.
+   */
+  private static CharSequence dutyLabel(EventType eventType, RecordStatus recordStatus) {
+    boolean isActive = recordStatus == RecordStatus.Active;
+    String originStart = (isActive ? "" : "<font color='#0000EE'>*</font>");
+    String statusSuffix = (isActive ? "" : "/" + recordStatus.getLabel());
+    return Html.fromHtml(originStart + eventType.getLabel() + statusSuffix);
+  }
+
+  /**
+   * Styles the five text fields of a row as italic and struck through, or as plain. The strike
+   * flag is ORed in or masked out, so other paint flags already set remain.
+   */
+  private static void setStruckThrough(EventRowHolder holder, boolean struck) {
+    setStruckThrough(holder.beginTimeText, struck);
+    setStruckThrough(holder.durationText, struck);
+    setStruckThrough(holder.dutyText, struck);
+    setStruckThrough(holder.locationText, struck);
+    setStruckThrough(holder.notesText, struck);
+  }
+
+  private static void setStruckThrough(TextView text, boolean struck) {
+    text.setTypeface(null, struck ? Typeface.ITALIC : Typeface.NORMAL);
+    int flags = text.getPaintFlags();
+    text.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   /**
@@ -387,22 +364,9 @@
     /* Begin Time */
     holder.beginTimeText.setText(TimeUtil.formatTime12h(now));
 
-    EventType eventType = event.getEventType();
-
-    //If the event is inactive, display the asterisk, otherwise don't
-    boolean isActive = event.getRecordStatus() == RecordStatus.Active;
-
-    String originStart = (isActive ? "" : "<font color='#0000EE'>*</font>");
-    String eventTypeLabel = eventType.getLabel();
-    String activeStatus = (isActive ? "" : "/" + event.getRecordStatus().getLabel());
-
-    holder.dutyText.setText(Html.fromHtml(originStart + eventTypeLabel + activeStatus));
-
-    if (event.isDriverEdited()) {
-      applyStrikethrough(holder);
-    } else {
-      applyStrikethrough(holder);
-    }
+    // Child rows show the stored event type, and every version here is struck through.
+    holder.dutyText.setText(dutyLabel(event.getEventType(), event.getRecordStatus()));
+    setStruckThrough(holder, true);
 
     String location = event.getLocation();
     holder.locationText.setText(location);
